In the Ollama prompt editor, switching the content type to IMAGE forces the model to "llava". Switching back to a text type then fills in the category's own model, so a name the user had typed, such as "mistral", is lost and has to be entered again. A quick look at the image type should not cost users their model.

Going to IMAGE and back should bring back the model that was in use before, as long as the model category was not changed in between. Where there is no earlier model, the category's model should still be used.

The content-type hook `id()` has two branches. For `AiContentType.IMAGE` it writes "llava" into the prompt field without looking at what was there. For any other type it checks whether the info reports "llava" and, if so, writes the category's `id406866189()` value. Nothing between the two records the name that "llava" displaced, so the second branch can only fall back on the category.

Take a user on HTML who has typed "mistral". Changing to IMAGE puts "llava" in the field. Changing back to HTML finds "llava" in the info and writes the category's value, so "mistral" is gone. With the new behaviour the step to IMAGE keeps "mistral" before writing "llava", and the step back writes "mistral". The current comment says a model named "mistral" would stay, but that only holds when IMAGE has not overwritten it.

The smallest fix is for the editor to hold one name, `modelBeforeImage`, for the length of a visit to IMAGE. Putting it on `OllamaInfo` instead would make it part of the configuration object, which is probably saved, and a half-finished detour through a dropdown does not belong there. The cost is that closing the editor while on IMAGE forgets the name, and the next editor then uses the category's value as it does today.

I considered keeping one name per category in a map, which would also survive category changes. That goes further than the need, because picking a category already replaces the field's model on purpose. A map would also need an initializer, and that matters here. The base constructor may well call overridden methods such as `id()`, and an initialized field would be null during that call and reset after it. A plain field with no initializer keeps whatever was assigned during `super(...)`, so I leave it bare and say why in a comment.

The name must be kept only once per visit. The hook can run again while the type is still IMAGE, and by then the info probably reports "llava", or another image model the user has typed since. If every run overwrote the kept name, "mistral" could be replaced by a name meant for images. So the first usable name wins, and "llava" itself is never kept. An info that opens on IMAGE with "llava" therefore has nothing kept, and leaving IMAGE gives the category's value, exactly as now.

A blank name needs care too. If the field is empty when the user goes to IMAGE, restoring that emptiness would be worse than today's result, which is the category's model. I skip null and blank names, so that case still falls through to the category. The null check also matters because the IMAGE branch does not read the model name at present, and reading it should not give that branch a new way to fail.

On leaving IMAGE, the kept name is taken and cleared whether or not it ends up being used. Suppose the user types "bakllava" while on IMAGE and then picks HTML. The info does not report "llava", so the field is left alone as it is today, and "mistral" is dropped. Without that clearing, a later visit to IMAGE would hold on to the stale "mistral" and could bring it back in place of a newer choice. Moving between two text types keeps nothing, so it behaves as before.

The category dropdown is the other place that has to know about this. Its handler stores the new category and writes that category's model into the field. If the user does this while on IMAGE, the kept name belongs to the old category, and a chat model could come back under a category it does not suit. The handler therefore forgets the kept name right after the category is stored and before the field changes, in case setting the field leads back into the hook.

All of this relies on the info reporting the name currently in the field when the hook runs. The existing "llava" comparison already makes the same assumption, so it is probably sound, but it still has to be checked that a name typed just before the content type changes has reached the info by then. If it has not, an older name would be kept.

A test should pin down HTML with "mistral" to IMAGE and back giving "mistral", and the same with the hook run twice on IMAGE. It should also cover opening on IMAGE with "llava", and starting from a blank name, both ending on the category's value. A category change during IMAGE must not bring "mistral" back. Finally, a second round trip with a different model should restore that second model, which shows the kept name does not outlive its visit.

@@ -2,7 +2,8 @@
  * Specializes the shared prompt editor base id142006137 for Ollama models, which take no API key.
  * It builds the Optional result of id185793919, provides the model-category dropdown, and
  * refreshes an OllamaInfo from the spider config. It also keeps the prompt field's model in step
- * with the content type, so image content uses "llava".
+ * with the content type, so image content uses "llava" and the model used before it comes back
+ * afterwards.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
@@ -18,6 +19,16 @@
 
 final class OllamaPromptEditor extends id142006137
 {
+	/** The model that image content is switched to. */
+	private static final String IMAGE_MODEL = "llava";
+
+	/**
+	 * The model that IMAGE_MODEL replaced, or null if there is none to go back to. It has no
+	 * initializer on purpose: one would run after the base constructor and wipe a value stored by
+	 * an overridden method called from there.
+	 */
+	private String modelBeforeImage;
+
 	OllamaPromptEditor(final OllamaInfo info,
 					   final SpiderConfigPersistableState config,
 					   final seo.spider.results.id1801461608 aiProvider)
@@ -49,22 +60,31 @@
 	}
 
 	/**
-	 * Run after a content-type change (see PromptTesterControls). IMAGE forces "llava". Any other
-	 * type replaces "llava" with the category's id406866189() value and leaves another model as it
-	 * is. For example, going from IMAGE to HTML while the info reports "llava" restores the
-	 * category's value, but a model named "mistral" would stay.
+	 * Run after a content-type change (see PromptTesterControls). IMAGE forces "llava" and keeps
+	 * the model it replaces. Any other type replaces "llava" with the kept model, or with the
+	 * category's id406866189() value if none was kept, and leaves another model as it is. For
+	 * example, going from HTML with "mistral" to IMAGE and back gives "mistral" again, but an
+	 * info that starts on IMAGE with "llava" gets the category's value.
 	 */
 	@Override protected final void id()
 	{
+		final OllamaInfo ollamaInfo = (OllamaInfo) id1986286646_2;
+
 		// Image content type => llava model
-		if (((OllamaInfo) id1986286646_2).id142006137() == AiContentType.IMAGE)
+		if (ollamaInfo.id142006137() == AiContentType.IMAGE)
 		{
-			id_2.promptField.id1986286646("llava");
+			keepModelBeforeImage(ollamaInfo.id1986286646());
+			id_2.promptField.id1986286646(IMAGE_MODEL);
+			return;
 		}
-		else if (((OllamaInfo) id1986286646_2).id1986286646().equals("llava"))
+
+		// Taken even if it is not used below, so a kept model never outlives its visit to IMAGE
+		final String keptModel = takeModelBeforeImage();
+		if (ollamaInfo.id1986286646().equals(IMAGE_MODEL))
 		{
-			// Switch away from llava to the category's model
-			id_2.promptField.id1986286646(((OllamaInfo) id1986286646_2).id284993349().id406866189());
+			// Switch away from llava to the earlier model, or else to the category's model
+			id_2.promptField.id1986286646(
+					keptModel != null ? keptModel : ollamaInfo.id284993349().id406866189());
 		}
 	}
 
@@ -90,6 +110,8 @@
 					// category.
 					updateModelName.call();
 					((OllamaInfo) id1986286646_2).id1986286646(modelCategory); // Update the config's category
+					// A model kept during IMAGE belongs to the old category, so do not go back to it.
+					modelBeforeImage = null;
 					id_2.promptField.id1986286646(modelCategory.id406866189()); // Update the UI
 					// Called last, after both the info and the prompt field reflect the new
 					// category.
@@ -105,4 +127,24 @@
 		// OllamaInfo.
 		updateInfo((OllamaInfo) aiInfo, config);
 	}
+
+	/**
+	 * Keeps the first usable model of a visit to IMAGE. Later calls in the same visit change
+	 * nothing, as the model may by then be one that was chosen for images.
+	 */
+	private void keepModelBeforeImage(final String model)
+	{
+		if (modelBeforeImage == null && model != null && !model.isBlank() && !model.equals(IMAGE_MODEL))
+		{
+			modelBeforeImage = model;
+		}
+	}
+
+	/** Returns the kept model, or null if there is none, and forgets it. */
+	private String takeModelBeforeImage()
+	{
+		final String model = modelBeforeImage;
+		modelBeforeImage = null;
+		return model;
+	}
 }
